The intro screen is meant to offer making the app the phone's default dialer before the permission flow starts. The hooks for it are half there: a request code for it exists and its result is handled. But the check that decides whether to offer always says "go ahead", so the user is never asked. If that request ever did come back declined, the intro screen would simply stay open with nothing happening.

On Android 6.0 and later, the app should ask once to become the default phone app when it is not already. Whatever the user answers, the normal permission and login flow should continue. A refusal should be remembered so the question is not repeated on every launch.

Today the fade animation's end callback calls `offerReplacingDefaultDialer()`. It then either goes to `onFirst()` when all permissions are granted, or starts `PermissionActivity` for `PERMISSION`. `offerReplacingDefaultDialer()` is a stub that returns true, so the dialer question is never asked. Meanwhile `onActivityResult` already has a `REQUEST_DEFAULT_DIALER` branch. It repeats the same permissions-or-`onFirst()` decision, but only when `resultCode == RESULT_OK`. If that request were ever fired and the user said no, no branch would run. The activity would sit on the intro image indefinitely. So the gap is twofold: the offer is missing, and the decline path is missing.

The offer belongs in `offerReplacingDefaultDialer()`, since its contract already fits: return true to continue right away, or return false when a screen was launched and the flow resumes in `onActivityResult`. On devices below `Build.VERSION_CODES.M` there is no default-dialer API, so it returns true. Otherwise it gets the `TelecomManager` and compares `getDefaultDialerPackage()` with `getPackageName()`. If they match, there is nothing to ask. If not, it builds an `ACTION_CHANGE_DEFAULT_DIALER` intent carrying `EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME` and starts it with `REQUEST_DEFAULT_DIALER`. Then it returns false so the animation callback stops there.

Two guards keep this from ever blocking startup. First, if `intent.resolveActivity(getPackageManager())` is null, which is possible on stripped-down builds or test environments, the method returns true and the old flow runs. Second, a null `TelecomManager` is treated the same way. In both cases behaviour matches today's.

Because the permissions-or-`onFirst()` block would now be needed in two places, I pull it into one private method, `proceedToPermissions()`. The animation callback and the dialer result both call it. That keeps the two paths from drifting apart, which they already nearly do, since the copy in `onActivityResult` carries its own intent construction.

For the result, the new branch always continues into `proceedToPermissions()`, whether the user accepted or not. Making the app unusable for someone who prefers their stock dialer would be a regression from today, where nobody is forced. On a non-OK result I record a `dialerOfferDeclined` boolean in the same `"pref"` preferences file `onFirst()` already writes `phoneNumber` into. I also show a short Korean toast, matching the existing messages, saying the default can be changed later in settings. `offerReplacingDefaultDialer()` checks that flag right after the version check, so a declining user is asked once rather than on every launch. The key is new, so no existing stored value changes meaning.

An alternative is the newer role-based request on Android 10 and later. But the file has no such dependency, and the telecom action still works there; the system answers it with a result like any other activity. If the system refuses to show the dialog because the app does not qualify as a dialer, it returns a cancelled result. That lands in the decline path, which sets the flag and continues. That edge case is therefore harmless.

Examples. On an Android 9 phone where another package is the default dialer and the flag is unset: today the animation ends, `offerReplacingDefaultDialer()` returns true, and `PermissionActivity` opens. With the new code the system dialer prompt opens first. On accept, `resultCode` is `RESULT_OK` and `proceedToPermissions()` opens `PermissionActivity`. On decline, `dialerOfferDeclined` becomes true, the toast shows, and `PermissionActivity` opens. On the next launch the flag makes the method return true, and it behaves exactly as today. On Android 5.1 the version check returns true immediately, with no change at all.

New imports are `android.os.Build` and `android.telecom.TelecomManager`. Other activities that start `IntroActivity` just launch it and are unaffected. The existing test that launches it probably runs where the telecom intent does not resolve, so it still reaches the old flow. A test should pin down several things: the offer is skipped when the flag is set or the app is already default; a declined result stores the flag and still reaches the permission step; an accepted result behaves like before.

@@ -5,10 +5,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.telecom.TelecomManager;
 import android.telephony.TelephonyManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -62,13 +64,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if(offerReplacingDefaultDialer()){
-                    if(checkPermissions()) onFirst();
-                    else{
-                        Intent intent = new Intent(IntroActivity.this, PermissionActivity.class);
-                        startActivityForResult(intent, PERMISSION);
-                    }
-                }
+                if(offerReplacingDefaultDialer()) proceedToPermissions();
             }
 
             @Override
@@ -203,21 +199,40 @@
             }
         }
         else if(requestCode == REQUEST_DEFAULT_DIALER){
-            if(resultCode == RESULT_OK){
-                if(checkPermissions()){
-                    onFirst();
-                }
-                else{
-                    Intent intent = new Intent(IntroActivity.this, PermissionActivity.class);
-                    startActivityForResult(intent, PERMISSION);
-                }
-            }
+            if(resultCode != RESULT_OK){
+                SharedPreferences sharedPreferences = getSharedPreferences("pref", Context.MODE_PRIVATE);
+                sharedPreferences.edit().putBoolean("dialerOfferDeclined", true).apply();
+                Toast.makeText(this, "기본 전화 앱으로 설정하지 않았습니다. 설정에서 언제든 변경할 수 있습니다.", Toast.LENGTH_SHORT).show();
+            }
+            proceedToPermissions();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
 
+    private void proceedToPermissions(){
+        if(checkPermissions()) onFirst();
+        else{
+            Intent intent = new Intent(IntroActivity.this, PermissionActivity.class);
+            startActivityForResult(intent, PERMISSION);
+        }
+    }
+
+    // 기본 전화 앱이 아니면 한 번만 변경을 제안한다. 바로 진행해도 되면 true를 반환한다.
     private boolean offerReplacingDefaultDialer() {
-        return true;
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+
+        SharedPreferences sharedPreferences = getSharedPreferences("pref", Context.MODE_PRIVATE);
+        if(sharedPreferences.getBoolean("dialerOfferDeclined", false)) return true;
+
+        TelecomManager telecomManager = (TelecomManager)getSystemService(Context.TELECOM_SERVICE);
+        if(telecomManager == null || getPackageName().equals(telecomManager.getDefaultDialerPackage())) return true;
+
+        Intent intent = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER);
+        intent.putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, getPackageName());
+        if(intent.resolveActivity(getPackageManager()) == null) return true;
+
+        startActivityForResult(intent, REQUEST_DEFAULT_DIALER);
+        return false;
     }
 }
